The policy extension bean holds fields that only make sense together: a wording code and its text, the endorsement wording and the base wording it amends, the signature data and the version it was signed on. Today they can only be set one by one, so a forgotten call leaves a code beside the wrong text or a signature without its version. Let callers replace a code with its text in one step for every such pair, carry endorsement wording over the base on request, record a signature against the current version, and ask whether that version is still the signed one. Existing accessors, the bean's properties and its serialized form must stay unchanged.

The opening comment of the class states the weakness plainly. Every setter overwrites its own field without validation, so the code and text pairs, the base and endorsement sets and the two version numbers stay consistent only as far as whoever fills the bean keeps them so. The bean knows which fields belong together, since its names say so, but it gives a caller no way to act on that knowledge. Each caller has to remember the second call.

The wording pairs show it best. Suppose memoTextCode is "M01" and memoText is "Old wording". A caller that moves to "M02" and calls only the code setter leaves "M02" beside "Old wording". Nothing fails, and the stored row simply describes the wrong clause. With a single operation taking "M02" and "New wording", both fields change in the same call, and leaving out the text means visibly passing null for it.

I want that operation for every code and text pair, not just the memo one. There are four in the base set (upper, memo, lower and renewal), three in the endorsement set (upper, memo and lower), and two for the cover note, namely the current endorsement and its history. Covering only some would leave the caller guessing which pairs are safe to replace in one step, so all nine get the same shape and the same argument order, code first and text second.

The obvious alternative is to make the existing setters smarter, for instance by clearing the text whenever the code changes. I reject that because callers and mapping frameworks probably call the setters in any order. If a mapper sets the text first and the code second, a clearing setter would throw away the text just loaded. The present setters must therefore keep doing exactly one assignment each, and the paired operations have to sit beside them.

Naming matters more than usual here. A class like this is probably read by tools that find properties through get, set and is prefixes, whether for persistence, copying or JSON. A method starting with is or get would show up as a new property and could leak into stored or transmitted data. So the paired operations start with change, and the signature query is called signedOnCurrentVersion. I record that reason in the class comment so that nobody renames them to the bean convention later.

The second gap is between the endorsement set and the base set. The endt fields sit beside the base fields, and once an endorsement is accepted somebody has to copy up to six values across by hand. I add adoptEndtWording, which does this for the three parts that have both a base and an endorsement form. Renewal wording has no endt counterpart among the pairs, so it is left out of that step.

The copy has to move whole pairs. Take a base upper pair of "U1" and "Base clause" with an endorsement pair of "U2" and null text. Copying only non-null values would yield "U2" beside "Base clause", which is the very mismatch I am trying to prevent. Moving the pair as a unit yields "U2" and null, which faithfully mirrors what the endorsement says. The same holds for free text entered with no code: the base code becomes null along with the new text.

When both endorsement values of a part are null, I treat that part as not endorsed and leave its base pair alone. Otherwise an endorsement touching only the memo wording would wipe the upper and lower wording. An empty string is different from null here. An endorsement text of "" counts as present and blanks the base text, because the bean stores empty strings as given and I do not want to reinterpret them. If the persistence layer turns empty strings into null, that distinction disappears after a reload, which still has to be checked before anyone relies on it to blank a clause.

The endorsement fields keep their values after the copy. Clearing them would destroy the record of what the endorsement said, and a caller who wants them empty can pass two nulls to the paired operation. Leaving them also makes the call repeatable: running it twice in a row gives the same base wording as running it once. It never runs by itself, so code that reads the base wording beside the endorsement wording today sees no difference.

The third gap is the signature. The comment on setSignVersionNo says nothing compares that number with policyVersionNo and that only the two getters can tell whether the signed version is current. Both numbers are boxed Integers, which is a trap for whoever writes that comparison. With both at 128, using == on two separately boxed objects is normally false under default settings, while at 5 it is true thanks to the small value cache. A caller testing with small versions would not notice. I compare with equals inside the bean, so 5 and 5 give true and 128 and 128 give true as well.

Null needs a definite answer there. If signVersionNo is null, nothing has been signed, and the answer is false even when policyVersionNo is also null. If the bean has a signed version but no policy version, equals against null gives false too. The query therefore never throws, and true always means that a real signed number matches the current one. The old comment becomes false once this exists, so it has to say that the setter itself makes no comparison and point at the query.

Recording the signature is the matching write. signCurrentVersion stores the signature string and copies policyVersionNo into signVersionNo in the same call. For a bean at version 3 both numbers are 3 and the query says true; after setPolicyVersionNo(4) the query says false, because the signed number stays at 3. If the policy version is still null at signing, the signed number becomes null and the query says false, which is honest about an unknown version. I do not throw in that case, since nothing else in this bean validates its input.

For the cover note pairs I deliberately stop at replacing each pair. It is tempting to push the current endorsement into the history automatically, but whether the history holds one earlier entry or an accumulated text is not settled by the bean, and guessing would risk damaging saved content. Both pairs can be replaced in one step, and the decision about what belongs in the history stays with the caller. No fields are introduced anywhere, so the serialized form keeps its shape and the fixed serialVersionUID remains right.

Tests should pin down the parts with real decisions in them. Each paired operation should change exactly its own two fields, best checked with distinct values, since swapped arguments of the same type compile silently. The adoption step needs a part with both values, one with only a code, one with only a text, one with neither, and a check that the endorsement fields survive. The signature query needs equal numbers above 127, differing numbers and the null combinations. A last check that bean introspection finds no new properties would protect the naming choice.

@@ -3,8 +3,12 @@
  * bean. The policy number, endorsement sequence, version number and quotation number locate that
  * version. Most content comes in pairs of a code and its text, with a parallel endt-prefixed set
  * for the endorsement wording. Each getter returns its field as stored and each setter overwrites
- * it without validation. The code and text pairs, the base and endorsement sets, and the two
- * version numbers therefore stay consistent only as far as whoever fills the bean keeps them so.
+ * it without validation, so calling setters one by one can leave related fields out of step. The
+ * change methods replace a code and its text together, adoptEndtWording carries the endorsement
+ * wording over the base wording, and signCurrentVersion records a signature against the version
+ * held at that moment. None of them runs by itself; whoever fills the bean decides when to call
+ * them. Their names avoid the get, set and is prefixes so that tools which map bean properties do
+ * not take them for additional properties.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
@@ -327,6 +331,18 @@
         this.upperText = upperText;
     }
 
+    /**
+     * Replaces the upper text and its code in one step, so neither is left describing the other's
+     * previous value. Passing null for both clears the pair.
+     *
+     * @param upperTextCode 保单条款/共保文本代码
+     * @param upperText     保单条款/共保文本
+     */
+    public void changeUpperText(String upperTextCode, String upperText) {
+        this.upperTextCode = upperTextCode;
+        this.upperText = upperText;
+    }
+
     public String getMemoTextCode() {
         return memoTextCode;
     }
@@ -343,6 +359,18 @@
         this.memoText = memoText;
     }
 
+    /**
+     * Replaces the memo text and its code in one step. The endorsement copy of the memo wording is
+     * left unchanged.
+     *
+     * @param memoTextCode 特约代码
+     * @param memoText     特约
+     */
+    public void changeMemoText(String memoTextCode, String memoText) {
+        this.memoTextCode = memoTextCode;
+        this.memoText = memoText;
+    }
+
     public String getLowerTextCode() {
         return lowerTextCode;
     }
@@ -359,6 +387,18 @@
         this.lowerText = lowerText;
     }
 
+    /**
+     * Replaces the lower text and its code in one step. The endorsement copy of the lower wording
+     * is left unchanged.
+     *
+     * @param lowerTextCode 特别约定代码
+     * @param lowerText     特别约定
+     */
+    public void changeLowerText(String lowerTextCode, String lowerText) {
+        this.lowerTextCode = lowerTextCode;
+        this.lowerText = lowerText;
+    }
+
     public String getRenewalTextCode() {
         return renewalTextCode;
     }
@@ -375,6 +415,18 @@
         this.renewalText = renewalText;
     }
 
+    /**
+     * Replaces the renewal text and its code in one step. This pair has no endorsement copy, so
+     * adoptEndtWording never touches it.
+     *
+     * @param renewalTextCode 续保条件文本代码
+     * @param renewalText     续保条件文本
+     */
+    public void changeRenewalText(String renewalTextCode, String renewalText) {
+        this.renewalTextCode = renewalTextCode;
+        this.renewalText = renewalText;
+    }
+
     public String getEndtUpperTextCode() {
         return endtUpperTextCode;
     }
@@ -395,6 +447,18 @@
         this.endtUpperText = endtUpperText;
     }
 
+    /**
+     * Replaces the endorsement upper text and its code in one step. The base pair keeps its values
+     * until adoptEndtWording is called.
+     *
+     * @param endtUpperTextCode 批改保单条款/共保文本代码
+     * @param endtUpperText     批改保单条款/共保文本
+     */
+    public void changeEndtUpperText(String endtUpperTextCode, String endtUpperText) {
+        this.endtUpperTextCode = endtUpperTextCode;
+        this.endtUpperText = endtUpperText;
+    }
+
     public String getEndtMemoTextCode() {
         return endtMemoTextCode;
     }
@@ -415,6 +479,18 @@
         this.endtMemoText = endtMemoText;
     }
 
+    /**
+     * Replaces the endorsement memo text and its code in one step. The base pair keeps its values
+     * until adoptEndtWording is called.
+     *
+     * @param endtMemoTextCode 批改特约代码
+     * @param endtMemoText     批改特约
+     */
+    public void changeEndtMemoText(String endtMemoTextCode, String endtMemoText) {
+        this.endtMemoTextCode = endtMemoTextCode;
+        this.endtMemoText = endtMemoText;
+    }
+
     public String getEndtLowerTextCode() {
         return endtLowerTextCode;
     }
@@ -431,6 +507,44 @@
         this.endtLowerText = endtLowerText;
     }
 
+    /**
+     * Replaces the endorsement lower text and its code in one step. The base pair keeps its values
+     * until adoptEndtWording is called.
+     *
+     * @param endtLowerTextCode 批改特别约定代码
+     * @param endtLowerText     批改特别约定
+     */
+    public void changeEndtLowerText(String endtLowerTextCode, String endtLowerText) {
+        this.endtLowerTextCode = endtLowerTextCode;
+        this.endtLowerText = endtLowerText;
+    }
+
+    /**
+     * Carries the endorsement wording over the base wording for the upper, memo and lower texts.
+     * A code and its text always move together, even when one of them is null, so the base never
+     * ends up with a new code beside an old text. A part whose endorsement code and text are both
+     * null counts as not endorsed and keeps its base wording. The endorsement fields themselves
+     * are not cleared.
+     */
+    public void adoptEndtWording() {
+        if (hasWording(endtUpperTextCode, endtUpperText)) {
+            changeUpperText(endtUpperTextCode, endtUpperText);
+        }
+        if (hasWording(endtMemoTextCode, endtMemoText)) {
+            changeMemoText(endtMemoTextCode, endtMemoText);
+        }
+        if (hasWording(endtLowerTextCode, endtLowerText)) {
+            changeLowerText(endtLowerTextCode, endtLowerText);
+        }
+    }
+
+    /**
+     * Only null means absent; an empty string is wording that was deliberately left blank.
+     */
+    private static boolean hasWording(String textCode, String text) {
+        return textCode != null || text != null;
+    }
+
     public String getMigRemarkA() {
         return migRemarkA;
     }
@@ -534,6 +648,30 @@
         this.coverNoteEndorseHisCode = coverNoteEndorseHisCode;
     }
 
+    /**
+     * Replaces the cover note endorsement and its code in one step. The previous pair is not moved
+     * into the history; use changeCoverNoteEndorseHistory for that.
+     *
+     * @param coverNoteEndorseCode 缴费批单内容代码
+     * @param coverNoteEndorsement 缴费批单内容
+     */
+    public void changeCoverNoteEndorsement(String coverNoteEndorseCode, String coverNoteEndorsement) {
+        this.coverNoteEndorseCode = coverNoteEndorseCode;
+        this.coverNoteEndorsement = coverNoteEndorsement;
+    }
+
+    /**
+     * Replaces the cover note history and its code in one step; earlier history is overwritten, not
+     * appended to.
+     *
+     * @param coverNoteEndorseHisCode 缴费批单历史内容代码
+     * @param coverNoteEndorseHistory 缴费批单历史内容
+     */
+    public void changeCoverNoteEndorseHistory(String coverNoteEndorseHisCode, String coverNoteEndorseHistory) {
+        this.coverNoteEndorseHisCode = coverNoteEndorseHisCode;
+        this.coverNoteEndorseHistory = coverNoteEndorseHistory;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -634,13 +772,32 @@
     }
 
     /**
-     * Nothing here compares it with policyVersionNo; whether the signed version is the current one
-     * can only be told by comparing the two getters.
+     * Stores the number as given without comparing it with policyVersionNo; signedOnCurrentVersion
+     * tells whether the two match.
      */
     public void setSignVersionNo(Integer signVersionNo) {
         this.signVersionNo = signVersionNo;
     }
 
+    /**
+     * Records a signature against the version this bean holds now, setting signStr and
+     * signVersionNo together. A later change of policyVersionNo does not move signVersionNo.
+     *
+     * @param signStr 签章当时页面元素入参
+     */
+    public void signCurrentVersion(String signStr) {
+        this.signStr = signStr;
+        this.signVersionNo = this.policyVersionNo;
+    }
+
+    /**
+     * Tells whether the signed version is the current policy version. False when no signed version
+     * is recorded, even if policyVersionNo is null as well.
+     */
+    public boolean signedOnCurrentVersion() {
+        return signVersionNo != null && signVersionNo.equals(policyVersionNo);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
